The base presenter only knows one end for the work it tracks: every subscription and every request it holds lives until onDestroy. Work that belongs to the visible period of a screen, or to the time a view is attached, has no way to end with it. Subclasses therefore either clear everything early or guard each callback against a missing view. Presenters should be able to say, when they hand over a subscription or request, whether it ends at stop, at view detach, or at destroy. The base class should then end it at that point. Existing calls keep today's behaviour.

Today the base presenter keeps one CompositeDisposable, created lazily in addDisposable, and one list of TxCall objects filled by addTxCall. Both are emptied only by clearDisposable and cancelAllCalls, and the only lifecycle method that calls them is onDestroy. onStop is empty. onDetachView only sets mView to null. So anything a presenter starts lives until the presenter is destroyed, whatever it was meant for.

That shows in the subclasses. One presenter asks for a camera permission through addDisposable in onAttached and overrides onStop to call clearDisposable. Because there is only one composite, that clear disposes every subscription the presenter holds, not just the ones tied to the started state. Several presenters wrap their callbacks in isViewAttached checks because a request added with addTxCall keeps running after onDetachView and may answer when the view is gone. Both are workarounds for the same gap: the base class cannot end a piece of work at any point other than destroy.

What I want is a small notion of scope chosen at registration time. I will add a public nested enum, Scope, with three values: STOP ends in onStop, DETACH ends in onDetachView, DESTROY ends in onDestroy. STOP also ends in onDetachView when that comes first, because something tied to the started state has no reason to outlive the view. The name has to be public because subclasses pass it in.

The storage becomes two EnumMaps keyed by Scope: one from scope to CompositeDisposable, one from scope to a list of TxCall. This replaces the single compositeDisposable field and the single callList. Keeping per-scope containers lets me end one scope without touching the others. An EnumMap is cheap, keeps iteration in declaration order, and needs only java.util.EnumMap and java.util.Map as new imports.

The existing entry points keep their signatures and meaning. addDisposable(Disposable) and addTxCall(TxCall) delegate to new two-argument forms with Scope.DESTROY, so every current caller still gets destroy-time cleanup. The null check in addTxCall stays inside the scoped form, so a null call is still ignored. addDisposable still passes its argument straight to CompositeDisposable.add, which means a null disposable fails the same way as before. clearDisposable() and cancelAllCalls() keep their names. They now loop over every scope, so they still dispose or cancel everything the presenter holds. Subclasses that call them directly, such as the onStop override that clears disposables or the onDestroy override that cancels calls, behave exactly as now.

For single-scope cleanup I add clearDisposable(Scope) and cancelCalls(Scope). Both tolerate a scope that was never used, because the map simply has no entry for it. The per-scope clear uses CompositeDisposable.clear, not dispose, as the current code does. That matters for STOP: a presenter that adds a subscription in onStart with Scope.STOP gets it disposed in onStop. After the next onStart it can add another to the same composite. A disposed composite would instead dispose anything added later straight away. The call lists are cleared after cancelling, as cancelAllCalls does today, so a cancelled call is never cancelled twice and the list does not keep growing across start/stop cycles.

The lifecycle hooks change in two places. onStop clears and cancels the STOP scope. onDetachView still sets mView to null first and then ends the STOP and DETACH scopes. onDestroy stays as it is, calling clearDisposable() and then cancelAllCalls(), which now covers all three scopes. Nulling the view before cancelling keeps the order presenters see today. If a cancel triggers a callback, it already finds isViewAttached false.

I considered two alternatives. Making onStop simply call clearDisposable would be much smaller, but it would dispose destroy-scoped work that presenters expect to survive a stop and would change behaviour for every subclass. A separate composite for view-scoped work only, without STOP, would not cover the case the camera presenter already handles by hand. Three fixed scopes that match the lifecycle methods this class already declares fit the presenter's job without inventing anything beyond them.

One edge case depends on subclasses. Presenters that override onStop, onDetachView or onDestroy without calling super will not get the scoped cleanup for the hook they override. That is no regression, since those hooks did nothing before, but anyone using STOP or DETACH has to call super. It should be checked whether the existing onStop and onDestroy overrides call super. For destroy this is already covered, because the override I know of cancels calls itself and cancelAllCalls now reaches every scope. Another edge case: a STOP-scoped subscription added after onStop and before the next onStart lives until the next onStop or the detach, whichever comes first. That follows from the scope's definition and is what I would expect.

Two examples. Suppose a presenter adds a permission subscription with addDisposable(d) in onAttached and another subscription with addDisposable(s, Scope.STOP) in onStart. Then the base onStop runs. Today the one-argument call lands in the single composite and onStop does nothing, so both would stay alive until onDestroy. With the new lines, s is disposed in onStop, d stays active, and onDestroy disposes d. Second example: addTxCall(call, Scope.DETACH) in onAttached, then onDetachView(false). The view becomes null and call.cancel() runs right then. Before, a one-argument addTxCall would have run on until onDestroy and answered into a null view.

The class comment needs updating too. It currently says that everything added with addDisposable and addTxCall ends in onDestroy. That stays true only for the default scope, so the comment should name the shorter scopes. The comment on addTxCall also says the request is cancelled in onDestroy, which stays true for the one-argument form, and the new forms get their own descriptions.

A test should pin down several things. One-argument registrations survive onStop and onDetachView and end in onDestroy. STOP registrations end in onStop and, without a stop, in onDetachView. DETACH registrations survive onStop and end in onDetachView. A STOP composite accepts and later disposes new work after one stop/start cycle. clearDisposable() and cancelAllCalls() still reach every scope. Finally, a null TxCall is ignored in both forms.

@@ -6,7 +6,9 @@
 import com.soltebex.txutils.network.TxCall;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -14,14 +16,33 @@
 /**
  * Base of the presenters: holds the activity and, between onAttachView and onDetachView, the view.
  * onAttachView calls {@link #onAttached()}; subscriptions added with addDisposable and requests added
- * with addTxCall end in onDestroy.
+ * with addTxCall end in onDestroy, unless a shorter {@link Scope} is given: {@link Scope#STOP} ends them
+ * in onStop (or in onDetachView if that comes first) and {@link Scope#DETACH} in onDetachView.
  */
 public abstract class BasePresenter<V extends IView> implements IPresenter<V> {
 
+    /**
+     * When a subscription added with addDisposable or a request added with addTxCall ends.
+     */
+    public enum Scope {
+        /**
+         * Ends in onStop, or in onDetachView if that comes first.
+         */
+        STOP,
+        /**
+         * Ends in onDetachView.
+         */
+        DETACH,
+        /**
+         * Ends in onDestroy.
+         */
+        DESTROY
+    }
+
     protected Activity mActivity;
     protected V mView;
-    private CompositeDisposable compositeDisposable;
-    private final List<TxCall> callList = new ArrayList<>();
+    private final Map<Scope, CompositeDisposable> disposableMap = new EnumMap<>(Scope.class);
+    private final Map<Scope, List<TxCall>> callMap = new EnumMap<>(Scope.class);
 
     public BasePresenter(Activity activity) {
         this.mActivity = activity;
@@ -47,37 +68,80 @@
     }
 
     public void addDisposable(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
+        addDisposable(disposable, Scope.DESTROY);
+    }
+
+    /**
+     * A subscription to dispose when the given scope ends.
+     */
+    public void addDisposable(Disposable disposable, Scope scope) {
+        CompositeDisposable composite = disposableMap.get(scope);
+        if (composite == null) {
+            composite = new CompositeDisposable();
+            disposableMap.put(scope, composite);
         }
-        compositeDisposable.add(disposable);
+        composite.add(disposable);
     }
 
     /**
      * A request to cancel in onDestroy.
      */
     public void addTxCall(TxCall call) {
+        addTxCall(call, Scope.DESTROY);
+    }
+
+    /**
+     * A request to cancel when the given scope ends.
+     */
+    public void addTxCall(TxCall call, Scope scope) {
         if (call != null) {
-            callList.add(call);
+            List<TxCall> list = callMap.get(scope);
+            if (list == null) {
+                list = new ArrayList<>();
+                callMap.put(scope, list);
+            }
+            list.add(call);
         }
     }
 
     /**
-     * Cancels every request added with addTxCall.
+     * Cancels every request added with addTxCall, whatever its scope.
      */
     public void cancelAllCalls() {
-        for (TxCall call : callList) {
-            call.cancel();
+        for (Scope scope : Scope.values()) {
+            cancelCalls(scope);
         }
-        callList.clear();
     }
 
     /**
-     * Disposes every subscription added with addDisposable.
+     * Cancels the requests added with addTxCall for the given scope.
+     */
+    public void cancelCalls(Scope scope) {
+        List<TxCall> list = callMap.get(scope);
+        if (list != null) {
+            for (TxCall call : list) {
+                call.cancel();
+            }
+            list.clear();
+        }
+    }
+
+    /**
+     * Disposes every subscription added with addDisposable, whatever its scope.
      */
     public void clearDisposable() {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
+        for (Scope scope : Scope.values()) {
+            clearDisposable(scope);
+        }
+    }
+
+    /**
+     * Disposes the subscriptions added with addDisposable for the given scope.
+     */
+    public void clearDisposable(Scope scope) {
+        CompositeDisposable composite = disposableMap.get(scope);
+        if (composite != null) {
+            composite.clear();
         }
     }
 
@@ -96,6 +160,10 @@
     @Override
     public void onDetachView(boolean retainInstance) {
         mView = null;
+        clearDisposable(Scope.STOP);
+        cancelCalls(Scope.STOP);
+        clearDisposable(Scope.DETACH);
+        cancelCalls(Scope.DETACH);
     }
 
     @Override
@@ -110,5 +178,7 @@
 
     @Override
     public void onStop() {
+        clearDisposable(Scope.STOP);
+        cancelCalls(Scope.STOP);
     }
 }
